Custom message payloads are only read properly when `content`, `businessId` and `sysMsgTypeIden` are all JSON strings. If a sender writes one as a number, processing can fail with a class cast error, and the message type's own fields are never filled.

Please make these three shared fields tolerant of other JSON types. Numbers and booleans should be read as text, with whole numbers showing no decimal part. An object or a list should count as if the key were missing, with the same defaults and fallback as today. Payloads that already use strings must give the same results, and message types must still receive the payload values untouched.

The part of onProcessMessage that matters here reads three shared values out of the copied payload map. `content` and `sysMsgTypeIden` come through GeneralUtils.getV with a default, and `businessId` comes through a plain cast to String. After that, an empty businessID is replaced by sysMsgTypeIden. All of it assumes that the JSON on the wire holds strings under these keys.

Nothing in JSON enforces that assumption. A map parsed from JSON holds whatever type the value had, so a number arrives as some Number and a nested object as some kind of Map. The cast on `businessId` then throws ClassCastException. The two getV reads are probably exposed to the same thing, since the result is assigned to a String field and the default is a String, but how getV treats a foreign type still has to be checked. I prefer not to depend on the answer.

The order of the statements makes the failure worse. content is assigned first, then the cast runs, and only afterwards come sysMsgTypeIden, the fallback and the subclass step, which the existing comment says runs last. So one badly typed identifier leaves a bean with its content filled, its two identifiers unset by this call, and none of the subclass fields read. The subclass may have had a perfectly good payload to work with.

Take a payload with content "hi", businessId 12 and sysMsgTypeIden "X". Today content becomes "hi" and the cast then throws, because the value is a number and not a String. With the new reading, the number turns into text, businessID is "12", sysMsgTypeIden is "X", and processing goes on to the subclass. If businessId were an object instead, it would yield null, the existing isEmpty check would catch it, and businessID would end as "X", exactly as it does for a missing key.

Whole numbers need some care. Gson usually delivers untyped numbers as Double, so the 12 above is probably 12.0 by the time it reaches this class, and a bare toString would give "12.0". That is useless as an identifier and ugly as display text. I therefore turn a Double into a long and use the long's text when the two compare equal. A value like 1.5 fails that comparison and keeps its own text, "1.5". So does NaN, and so does something as large as 1.0E300, where the conversion to long clips and no longer matches.

I apply that step to Double only. Other Number types already print whole values without a decimal part when they are integral, and pushing a large Long through a double could change its last digits. For those, toString is the exact answer. Digits that the parser itself has already lost in a Double cannot be recovered here, and I do not try.

Strings and absent values must behave as they do now, so for `content` and `sysMsgTypeIden` I keep sending those two cases through getV with the same key and the same default. That way any treatment getV gives to a null or a string stays in force without my having to restate it. Only a value that is neither takes the new path. For `businessId` there is no default today: a missing key gives null and the fallback replaces it, and the new conversion also returns null for null.

Objects and lists have no sensible text form for these fields. Printing a map into a chat bubble would show internals to the user, and using one as a message type would match nothing. Treating them as missing gives content its existing placeholder "[不支持的消息类型]", which describes the situation well, and gives sysMsgTypeIden its empty string. When both identifiers are unusable, businessID ends as the empty string, the same result as when both keys are absent.

One tempting alternative is to catch ClassCastException around the whole block. That would stop the exception, but the identifiers and the subclass fields would still be lost, and it would also hide genuine mistakes inside a subclass's own reading. Another is to rewrite the three entries in the map before anything reads them. That is short, but subclasses receive that same map, and one that reads a shared key in its raw type would suddenly see a different value. Converting while reading leaves the map alone.

Changing GeneralUtils.getV itself is a third route. It is a general helper and probably has users well beyond messages, so a change of conversion rules there reaches much further than this need. The rules belong with the three shared fields, so I keep them private to this class. The sending side is not involved: the send utilities set these fields through the setters with string constants such as "app:ImShareDynamic", and the setters keep their signatures and bodies. No instance field is added either, so the bean's state keeps its present shape.

Several comments need to follow the behaviour. The one in onGetDisplayString says that only a missing content key gets the placeholder, which becomes incomplete. The one explaining the cast describes a cast that is no longer there, and the fallback example should cover unusable values too. The contract on onParseDataMap should state that the map carries the parsed values as they are, because an implementer could otherwise assume that numbers arrive there as text.

A test should pin an integer, a fraction and a boolean for each shared key, an object and a list for each, and the fallback when businessId is a list and sysMsgTypeIden is a string. It should also check that an all-string payload gives the same three values as before, and that a small subclass is called once and still sees the raw number in its map. The integer case deserves an exact comparison with "12", since "12.0" is the likeliest regression.

@@ -4,6 +4,9 @@
  * and reads content, businessID and sysMsgTypeIden from it. It then passes a copy of the map to
  * onParseDataMap so each subclass can read its own keys. Subclass fields are set only after the
  * shared fields, and only when parsing yields a non-null map.
+ *
+ * The shared fields are always text. A number or boolean in the payload is converted to text, and
+ * an object or list under one of the shared keys is treated as if the key were missing.
  */
 package com.melnelix.peiyinkuangjapanese.txIM.message;
 
@@ -26,10 +29,13 @@
      */
     protected String content;
 
+    /**
+     * 消息类型标识，无法表示为文本时按缺失处理
+     */
     protected String sysMsgTypeIden;
 
     /**
-     * 为空时取 sysMsgTypeIden
+     * 为空或无法表示为文本时取 sysMsgTypeIden
      */
     protected String businessID;
 
@@ -47,12 +53,13 @@
 
     @Override
     public String onGetDisplayString() {
-        // content is null only before parsing has filled it. Once a map is parsed, a missing
-        // content key gets the placeholder default that onProcessMessage passes to getV instead.
+        // content is null only before parsing has filled it. Once a map is parsed, a content key
+        // that is missing, or that holds an object or list, gets the placeholder default that
+        // onProcessMessage passes to readText instead.
         return content == null ? "[自定义消息]" : content;
     }
     /**
-     * 处理自定义消息
+     * 处理自定义消息，共享字段统一转换为文本后再交给子类解析
      */
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
@@ -69,15 +76,15 @@
                 // The map is copied into a HashMap because onParseDataMap takes that type.
                 // Subclasses only ever see this copy, never the map the parser returned.
                 HashMap<String, Object> map = new HashMap(maps);
-                content = GeneralUtils.getV(map, "content", "[不支持的消息类型]");
-                // Read by cast rather than through getV, so a missing key leaves businessID null
-                // until the fallback below replaces it.
-                businessID = (String) map.get("businessId");
-                sysMsgTypeIden = GeneralUtils.getV(map, "sysMsgTypeIden", "");
+                content = readText(map, "content", "[不支持的消息类型]");
+                // Read without a default, so a key that is missing or has no text form leaves
+                // businessID null until the fallback below replaces it.
+                businessID = toText(map.get("businessId"));
+                sysMsgTypeIden = readText(map, "sysMsgTypeIden", "");
                 if (TextUtils.isEmpty(businessID)) {
                     // For example, a payload with sysMsgTypeIden "X" and no businessId ends with
-                    // businessID "X". With both keys missing, businessID ends as the empty-string
-                    // default of sysMsgTypeIden.
+                    // businessID "X". With both keys missing or without a text form, businessID
+                    // ends as the empty-string default of sysMsgTypeIden.
                     businessID = sysMsgTypeIden;
                 }
                 // Runs last, so subclasses can rely on content, businessID and sysMsgTypeIden
@@ -90,7 +97,8 @@
     }
     /**
      * Called at most once per processed message, with the copied payload map. Each implementation
-     * reads its own keys from that map.
+     * reads its own keys from that map. The values keep the types the parser gave them: the text
+     * conversion of the shared fields does not change the map.
      */
     public abstract void onParseDataMap(HashMap<String,Object> map);
 
@@ -105,4 +113,42 @@
     public void setSysMsgTypeIden(String sysMsgTypeIden) {
         this.sysMsgTypeIden = sysMsgTypeIden;
     }
+
+    /**
+     * Reads a shared field as text. Missing and string values go through getV. Any other value is
+     * converted, and defaultValue is used when it has no text form.
+     */
+    private static String readText(HashMap<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return GeneralUtils.getV(map, key, defaultValue);
+        }
+        String text = toText(value);
+        return text == null ? defaultValue : text;
+    }
+
+    /**
+     * Returns the text form of a string, number or boolean, and null for anything else.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return value instanceof Boolean ? value.toString() : null;
+    }
+
+    private static String numberToText(Number number) {
+        // JSON numbers may be parsed as Double, so 12 can arrive as 12.0 and has to end as "12".
+        if (number instanceof Double) {
+            double decimal = number.doubleValue();
+            long whole = (long) decimal;
+            if (whole == decimal) {
+                return String.valueOf(whole);
+            }
+        }
+        return number.toString();
+    }
 }
